The tools screen repeats itself in ways that make it easy to change one copy and forget another. The store page for the upgrade is built from the same address in two separate places, the gopro button and the Yes button of the upgrade dialog. The scan posts two near-identical toast blocks that differ only in text and duration. Both dialogs mark themselves non-cancelable and then cancelable in the same chain, which reads like a mistake. This should be simplified so that each of these exists once and reads plainly. Nothing the user sees or does should change.

Today the store link is written out twice. The gopro button's click listener builds an ACTION_VIEW intent from the parsed store address across three lines. It then starts it inside a try whose catch swallows any exception, and shows the "GOING TO MARKET..." toast either way. The Yes button in launchGoProDialog builds the same ACTION_VIEW intent with the same literal address on one line and starts it without any catch. If the address ever moves, both copies have to be found and kept identical. Nothing in the code ties them together.

I want a single place that builds that intent, createGoProMarketIntent, and both callers start what it returns. I deliberately keep each caller's own handling. The gopro button keeps its try with the empty catch and its toast. The Yes button keeps starting the intent directly and then dismissing the dialog. Folding the try into the helper would be tempting, but it would silently change the dialog path, so the helper only builds the intent. I keep it public like the rest of the class's methods.

The second duplication is in detectApkFileInFolder. Both outcomes post a Runnable to handler, and each runnable makes a Toast with thisActivity and calls show. The only differences are the message text and the duration, LENGTH_SHORT for the "not found" case and LENGTH_LONG for the "found" case. A postToast(message, duration) helper that does the handler.post and the Toast.makeText lets each branch become one line. The texts stay exactly as they are. The message string is now concatenated on the worker thread rather than inside the runnable. It only uses the final folderLocation parameter, so the result is the same string. Toasts are still made on the main thread because the helper posts through handler, which is created with the activity.

For example, scanning "/sdcard" where no entry ends in ".apk" leaves the list size equal to listedBefore. Today that posts a runnable showing "NO ANDROID APPLICATION FILE(.APK) FOUND IN /sdcard ROOT FOLDER" for LENGTH_SHORT. After the change postToast receives that same text and LENGTH_SHORT and shows it the same way. Scanning a folder that yields one ".apk" entry gives "FOUND ANDROID APPLICATION FILE(.APK) IN /sdcard ROOT FOLDER >>CLICK TO INSTALL PACKAGES" at LENGTH_LONG, both before and after.

The third point is the builder chains. In launchGoProDialog and launchCheckSuDialog the chain starts with setCancelable(false) and a few calls later sets setCancelable(true). The later call wins, and the doc comments even explain that it wins. That is a comment apologising for dead code rather than documenting intent. I drop the leading setCancelable(false) from both chains, so setTitle starts the chain and the explicit setCancelable(true) remains. The dialogs stay cancelable, so the back key closes them exactly as now. Both doc comments currently describe the double call, so I rewrite those sentences to state simply that the dialog is cancelable. launchListOptionsDialog already sets it once, so it needs nothing.

I also considered collapsing the two dialogs into one generic builder method. Their buttons differ, one with Yes and No and one with a single Close, and launchListOptionsDialog captures its path for Install. A shared builder would need more parameters than it saves, so I stop at removing the redundant call.

Nothing outside these spots has to change. The URI and Toast imports are still used, and Intent is still needed for the helper's return type and the other intents. Callers reach the screen through buttons and fields such as gopro, logfile, checksu and packageInstallerListView. Those names, the ENABLE_*_DIALOG_MESSAGE strings and the "GO PRO" title stay as they are. Existing tests that wait for the GO PRO dialog message or click gopro should behave identically.

A test worth pinning down is that createGoProMarketIntent returns an ACTION_VIEW intent whose data matches the store address the button used before. Another is that pressing back dismisses both the GO PRO and ROOT INFORMATION dialogs, which guards the cancelable behaviour. A third is that a scan of a folder without package files still produces the short "not found" toast with the folder name in it.

@@ -321,13 +321,10 @@
 					@Override
 					public void onClick(View v) {
 
-		      				Intent marketIntent = new Intent(
-		                            Intent.ACTION_VIEW,
-		                            Uri.parse("http://market.android.com/details?id=com.example.androidterminalpro"));
 		                // Any exception from startActivity, such as no app able to open the link,
 		                // is ignored, and the toast below is shown either way.
 		                try {
-		                    startActivity(marketIntent);
+		                    startActivity(createGoProMarketIntent());
 		                } catch (Exception e) {}
 
 		      			   Toast.makeText(ToolsActivity.this,"GOING TO MARKET...",Toast.LENGTH_SHORT).show();			
@@ -340,21 +337,37 @@
 	
 
 	/**
-	 * Yes opens the store page with ACTION_VIEW and No only dismisses. setCancelable is called
-	 * twice, and the later true wins, so the back key also closes the dialog.
+	 * Builds the ACTION_VIEW intent for the store page of the upgrade, opened both by the gopro
+	 * button and by the Yes button of launchGoProDialog.
+	 */
+	public Intent createGoProMarketIntent(){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.example.androidterminalpro"));
+	}
+
+	/**
+	 * Shows a toast from any thread; the toast is posted through handler, so it is made on the
+	 * main thread.
+	 */
+	public void postToast(final String message, final int duration){
+		handler.post(new Runnable() {public void run() {
+			Toast.makeText(thisActivity,message,duration).show();
+		}});
+	}
+
+	/**
+	 * Yes opens the store page with ACTION_VIEW and No only dismisses. The dialog is cancelable,
+	 * so the back key also closes it.
 	 */
 	public void launchGoProDialog(String dialogMessage){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(false)
-		       .setTitle("GO PRO")
+		builder.setTitle("GO PRO")
 		       .setMessage(dialogMessage)
 		       .setCancelable(true)
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 
-		        		Intent marketIntentGoPro = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.example.androidterminalpro"));
-				        startActivity(marketIntentGoPro);
+		        		startActivity(createGoProMarketIntent());
 
 		        		dialog.dismiss();
 
@@ -376,13 +389,12 @@
 
 	/**
 	 * The dialog has a single Close button that only dismisses it. As in launchGoProDialog, the
-	 * second setCancelable(true) overrides the first call.
+	 * dialog is cancelable, so the back key also closes it.
 	 */
 	public void launchCheckSuDialog(String dialogMessage){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setCancelable(false)
-		       .setTitle("ROOT INFORMATION")
+		builder.setTitle("ROOT INFORMATION")
 		       .setMessage(dialogMessage)
 		       .setCancelable(true)
 		       .setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -555,24 +567,9 @@
 				// The list spans every folder scanned in this refresh, so only the entries added
 				// for this folder count.
 				if(packageinstallerlist.size() == listedBefore){
-					handler.post(new Runnable() {public void run() {
-
-						   Toast.makeText(thisActivity,"NO ANDROID APPLICATION FILE(.APK) FOUND IN "+folderLocation+" ROOT FOLDER",Toast.LENGTH_SHORT).show();
-
-						   
-						   }});
-
+					postToast("NO ANDROID APPLICATION FILE(.APK) FOUND IN "+folderLocation+" ROOT FOLDER",Toast.LENGTH_SHORT);
 			}else{
-
-				handler.post(new Runnable() {public void run() {
-
-			
-				   Toast.makeText(thisActivity,"FOUND ANDROID APPLICATION FILE(.APK) IN "+folderLocation+" ROOT FOLDER >>CLICK TO INSTALL PACKAGES",Toast.LENGTH_LONG).show();
-			
-				   
-				   
-				   }});
-				
+				postToast("FOUND ANDROID APPLICATION FILE(.APK) IN "+folderLocation+" ROOT FOLDER >>CLICK TO INSTALL PACKAGES",Toast.LENGTH_LONG);
 			}
 
 
